When filling in the medical or address form fails in this test, the failure says too little. A missing spinner choice reports only the wanted text, and a rejected address reports nothing. Failures should name the field involved and show what it held or complained about.

Two failures here give little to go on. When no spinner entry matches, `choose` throws an `AssertionError` carrying only `item`, so the report has the wanted text but neither the spinner nor what it offered. The address step checks `assertTrue(address.isFinishing())` with no message, so if the screen stays open the report is a bare assertion error. The likely cause, a field that refused its value, goes unmentioned.

For the spinner I build the message at the point of failure, where `activity`, `id` and `spinner` are all at hand. `getResourceEntryName(id)` gives a readable name instead of a number, and each entry goes in brackets so stray spaces or an empty entry stand out. Suppose a spinner with the id `relation_spinner` holds "Pai" and "Amigo(a)" and the test asks for "Mãe". Today the message is just `Mãe`; it becomes `"Mãe" is not in relation_spinner, which holds: [Pai] [Amigo(a)]`. An empty spinner lists nothing after the colon, which points to choices that never loaded.

For the address I check each field's `getError()` for null before the finishing check, with the field's resource name as the message. If the zip code field carried the error "Invalid", the present line would fail with no text, while the new check fails with `register_medical_address_zip_code_field expected:<null> but was:<Invalid>`. Putting one long string into the `assertTrue` would work too, but it would need its own assembly code, and a separate assertion per field stops at the first offender. The finishing check stays after the loop, because the screen could also stay open without flagging any field.

This does make the test slightly stricter: a field showing an error on a screen that still finishes now fails. That seems right, since an accepted address should leave no complaint behind. It relies on the screen reporting rejections through the fields' own errors, which is probably so for all seven but should be confirmed. The spinner change only affects a path that already throws, and it still throws the same type. `StringBuilder` and `assertEquals` cover everything, so no import is needed.

@@ -88,8 +88,14 @@
                 return;
             }
         }
-        // Fails with the missing item's text when no entry matches.
-        throw new AssertionError(item);
+        // Fails with the missing item's text, the spinner's name and the items it does hold when no
+        // entry matches.
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            held.append(" [").append(spinner.getItemAtPosition(i)).append(']');
+        }
+        throw new AssertionError("\"" + item + "\" is not in "
+                + activity.getResources().getResourceEntryName(id) + ", which holds:" + held);
     }
 
     /**
@@ -136,6 +142,16 @@
         // Running the looper lets the click's work complete before checking that the address
         // screen finished.
         shadowOf(Looper.getMainLooper()).idle();
+        // A field that refused its value is reported by name with its error, before the bare check
+        // that the screen finished.
+        int[] fields = {R.id.register_medical_address_field, R.id.register_medical_address_number_field,
+                R.id.register_medical_address_complement_field, R.id.register_medical_address_district_field,
+                R.id.register_medical_address_zip_code_field, R.id.register_medical_address_city_field,
+                R.id.register_medical_address_state_field};
+        for (int field : fields) {
+            assertEquals(address.getResources().getResourceEntryName(field), null,
+                    ((EditText) address.findViewById(field)).getError());
+        }
         assertTrue(address.isFinishing());
         ShadowActivity back = shadowOf(address);
         // Robolectric does not hand results back on its own, so the address screen's code and data
